The run chooser tests only exercise half of each choice they touch. The target run is checked with a stored time target only, and the challenge page's step tile is never followed into a run when a best run exists, nor offline. A wrong target type or target number in those cases would go unnoticed. Add cases for a stored step target, for the challenge step tile toward my best run's steps, and for the offline step tile's default. The offline setup should be shared rather than copied.

Today the target-run case stores target type 3 with 45 and checks that the run's arguments carry target type 3 and 2700, which is 45 × 60. It also checks that the label shows 45 minutes. That pins the one type that needs a conversion. It says nothing about a type that should pass through unchanged. The target picker test stores type 1 as the step target and 10000 as its number, so the step target the app really stores is type 1 with a plain step count.

I want a second target-run case that stores type 1 with 10000 and then calls start. It should expect run type 2, which is the same as for the time target, together with target type 1 and target number 10000. The label should read the target string, then "：10000", then the step unit. The label assertion copies the time case exactly, only with 10000 and the step unit in place of 45 and minutes. It reads tv_target from the current fragment after startRun, as the existing case does.

The challenge has a similar gap. challengeStartsTowardMyBestRun seeds one run of distance 3200 and 4000 steps. It waits for "3200.0m" and checks that the step tile shows 4000 plus the step unit. It then taps only the distance tile and expects run type 3, target type 2 and 3200. The step tile reaches a run only in the case without a best run, and that case checks nothing but the target number 5000. So nothing today shows which target type the step tile sends, or that it takes the best run's steps rather than the default.

The new case seeds the same run with saveRun. It waits until tv_best_step reads "4000" plus the step unit, taps img_bg_best_step, and goes through startRun. It expects run type 3, target type 1 and target number 4000. Target type 1 is an inference. The picker uses 1 for steps, and the distance tile sends 2, which probably matches distance in the same scheme. The comment in the new case says this. If the app numbers it differently, the case will show that at once.

Offline, challengeOfflineStartsWithTheDefaultTarget sets a null active network on the ConnectivityManager shadow. It checks the connect-network toast, taps the distance tile and then taps img_start directly. It expects the default 1000. The step tile needs the same path. The case without a best run shows the step default as 5000, so offline the step tile should probably give 5000 too.

Writing the null-network line a second time would duplicate the comment that explains it. So I move it into a small private goOffline helper next to challengePage and keep the comment there. The existing offline case then calls goOffline() after start(), as it did before. Its behaviour stays the same: the active network is still set to null after the activity exists and before challengePage. Nothing is loosened, and its toast and 1000 checks stay as they are.

The new offline case is shaped like the distance one. It calls start, goOffline and challengePage, then asserts the please_connect_network toast and taps img_bg_best_step. It taps img_start and idles the main looper. Here I also assert that the current fragment is a RunningFragment before reading the arguments. The existing offline case reads getArguments() without checking which screen it has, so a stale fragment could let a default slip through. The online path already shows that img_start opens a RunningFragment, so this assertion adds precision without guessing. It then expects target type 1 and target number 5000.

I considered a helper that taps a tile and then calls startRun, used by every challenge case. startRun already asserts the not-connected toast. The offline cases deliberately avoid it, and the comment in that case explains why. A shared tile helper would either hide that difference or need a flag, so I keep the tile taps inline. I also considered seeding two runs to see which one counts as best. Whether the page takes the best distance and best steps from one run or from separate runs cannot be settled from these tests, so I leave it out.

Here is a worked example. With targetType 1 and targetNum 10000 stored, the time-only suite never checks this combination. The new case requires the arguments 2, 1 and 10000 and a label ending in "10000" plus the step unit. With the seeded 3200/4000 run, the step tile today is only checked for showing 4000 steps, never for the run it starts. Under the new case it must produce 3, 1 and 4000, while the distance tile still produces 3, 2 and 3200.

The account counter gives each new case a new number through login, so the seeded runs do not mix between cases. The only new names are goOffline and three test methods. They are all private to the test class or discovered by JUnit, so nothing elsewhere depends on them. No new imports are needed: RunningFragment, Bundle, ConnectivityManager, Context and ShadowToast are already imported.

@@ -133,6 +133,13 @@
         return runPage(R.id.tv_type_challenge, RunChallengeFragment.class);
     }
 
+    /** Takes the network away after start, so pages opened afterwards see the app as offline. */
+    private void goOffline() {
+        // A null active network makes the app treat itself as offline, so the page only shows the
+        // connect-network toast.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Taps start on a run page, then start in the run screen; returns the run's arguments. */
     private Bundle startRun(View page) {
         // The page's start icon opens the run screen; its start button then refuses with the
@@ -183,6 +190,21 @@
         assertEquals(3, run.getInt("targetType"));
         assertEquals(2700, run.getInt("targetNum"));
         assertEquals(activity.getString(R.string.target) + "：45" + activity.getString(R.string.minute),
+                ((TextView) activity.getCurrentFragment().getView().findViewById(R.id.tv_target)).getText().toString());
+    }
+
+    // J24 with a step target: steps are passed on unchanged.
+    @Test
+    public void targetRunTakesAStoredStepTarget() {
+        // Target type 1 with 10000 stored is the step target the picker stores; unlike minutes it
+        // needs no conversion, so the run gets 10000 and the label shows 10000 steps.
+        prefs().edit().putInt("targetType", 1).putInt("targetNum", 10000).commit();
+        start();
+        Bundle run = startRun(runPage(R.id.tv_type_target, TargetFragment.class));
+        assertEquals(2, run.getInt("runType"));
+        assertEquals(1, run.getInt("targetType"));
+        assertEquals(10000, run.getInt("targetNum"));
+        assertEquals(activity.getString(R.string.target) + "：10000" + activity.getString(R.string.step_unit),
                 ((TextView) activity.getCurrentFragment().getView().findViewById(R.id.tv_target)).getText().toString());
     }
 
@@ -247,6 +269,23 @@
         assertEquals(3200, args.getInt("targetNum"));
     }
 
+    // J25 by steps: the step tile starts a run toward my best run's steps.
+    @Test
+    public void challengeStepTileStartsTowardMyBestSteps() {
+        saveRun();
+        start();
+        View page = challengePage();
+        TextView steps = page.findViewById(R.id.tv_best_step);
+        await(() -> steps.getText().toString().equals("4000" + activity.getString(R.string.step_unit)));
+        // Tapping the step tile selects it, so the run gets run type 3, target type 1 (steps, as
+        // in the target picker) and the best run's 4000 steps.
+        page.findViewById(R.id.img_bg_best_step).performClick();
+        Bundle args = startRun(page);
+        assertEquals(3, args.getInt("runType"));
+        assertEquals(1, args.getInt("targetType"));
+        assertEquals(4000, args.getInt("targetNum"));
+    }
+
     // J25 without a best run: the tapped tile's shown default is the target.
     @Test
     public void challengeWithoutABestRunStartsTowardTheShownDefault() {
@@ -263,9 +302,7 @@
     @Test
     public void challengeOfflineStartsWithTheDefaultTarget() {
         start();
-        // A null active network makes the app treat itself as offline, so the page only shows the
-        // connect-network toast.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         View page = challengePage();
         assertEquals(activity.getString(R.string.please_connect_network), ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.img_bg_best_distance).performClick();
@@ -274,6 +311,24 @@
         page.findViewById(R.id.img_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1000, activity.getCurrentFragment().getArguments().getInt("targetNum"));
+    }
+
+    // J25 offline by steps: the step tile gives its default 5000.
+    @Test
+    public void challengeOfflineStepTileStartsWithTheDefaultTarget() {
+        start();
+        goOffline();
+        View page = challengePage();
+        assertEquals(activity.getString(R.string.please_connect_network), ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.img_bg_best_step).performClick();
+        // As in the distance case the start button is tapped directly; the step tile gives the
+        // same default 5000 it shows when no best run exists.
+        page.findViewById(R.id.img_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof RunningFragment);
+        Bundle args = activity.getCurrentFragment().getArguments();
+        assertEquals(1, args.getInt("targetType"));
+        assertEquals(5000, args.getInt("targetNum"));
     }
 
     // J27, J26: the run history (310) lists my run; tapping it opens its share card, shared as an image.
